The outlet outflow misbehaves when a lagged step falls outside a series. An input whose lag is negative is read past the end of its series. An output whose lag pushes the step below zero is still written. Worse, when an undirected "_split" output is skipped, every later split output takes the share of the wrong input. Out-of-range steps should be handled safely, and each split output must keep its own input's share.

In computeAt, each input is read at step minus its lag, and that index is clamped only from below with Math.max(0, ...). Nothing in the function stops a lag from being negative. With a negative lag, late steps produce an index beyond the input series' length, and valueAt is then probably asked for a value that does not exist. The output side has the mirror problem. The setStep is checked against getLength() from above, but a negative output lag at early steps gives a negative setStep, which is passed to setValue as is.

The subtler fault is in how the split counter moves. The header says the k-th undirected output gets the share of the k-th input. Today, though, split is only incremented after an output passes the null and range checks. If one split output has no series, or its lagged step lies past its end, it is skipped without advancing split. Every later split output then reads the previous input's share. Take directed output A, then split outputs S1 (null series) and S2, with inputs of 30 and 10. The total is 40. Today S2 gets 30/40 = 0.75, which is really in1's share. It should get 10/40 = 0.25. Because output lags differ, the same misalignment can also appear only at the last few steps, when one split output's setStep runs off its series and another's does not.

The fix ties the split position to the output's place among the undirected outputs, not to whether it is written. I decide whether an output is directed before any skip, and give each undirected output its index up front. The skip then only suppresses the write. I keep the existing rule that an index beyond the inputs, or a zero total, yields a share of 0. For the outputs, a negative setStep is skipped just like one past the end, because writing outside the series has no meaning.

For the inputs, I clamp the read index to the last value as well as the first. This is symmetric with the existing Math.max(0, ...), which already treats steps before the start as the first value. A read past the end is then treated as the last value. An input series of length zero would make that upper bound -1, so such an input is skipped like a null one and contributes 0. I prefer clamping to returning false, because returning false means the step cannot be computed and would stall the compute on a purely structural lag. Take an input with lag -2 at step length-1. Today it reads index length+1. Now it reads index length-1.

A test should pin down the split alignment with a skipped split output in front, and the case where a split output's lagged step runs off the series only at the final steps. It should also cover a negative output lag at step 0, which must leave the series untouched, and a negative input lag at the last step, which must use the last value. The distribution path is left alone because it does not index by step.

@@ -24,10 +24,12 @@
 		double total = 0.0;
 		for (int i = 0; i < values.length; i++) {
 			RSTSRef in = inputs.get(i);
-			if (in.getTS() == null) {
+			if (in.getTS() == null || in.getTS().getLength() == 0) {
 				continue;
 			}
-			double value = in.getTS().valueAt(Math.max(0, step - in.getLag()));
+			// a lag reaching before the start or past the end reads the first or last value
+			int readStep = Math.min(Math.max(0, step - in.getLag()), in.getTS().getLength() - 1);
+			double value = in.getTS().valueAt(readStep);
 			if (value == RSEngineTS.MISSING_VALUE) {
 				return false;
 			}
@@ -36,15 +38,17 @@
 		}
 		int split = 0;
 		for (RSTSRef out : outputs) {
+			// the split position is taken before any skip so later split outputs keep their own input
+			boolean directed = inflows.contains(out) || outflows.contains(out);
+			int index = directed ? -1 : split++;
 			int setStep = step + out.getLag();
-			if (out.getTS() == null || setStep >= out.getTS().getLength()) {
+			if (out.getTS() == null || setStep < 0 || setStep >= out.getTS().getLength()) {
 				continue;
 			}
-			if (inflows.contains(out) || outflows.contains(out)) {
+			if (directed) {
 				out.getTS().setValue(total * out.getFactor(), setStep, this);
 			} else {
-				double share = (split < values.length && total != 0.0) ? values[split] / total : 0.0;
-				split++;
+				double share = (index < values.length && total != 0.0) ? values[index] / total : 0.0;
 				out.getTS().setValue(share * out.getFactor(), setStep, this);
 			}
 		}
